The exam record screen lists the scores of every library in one run, so someone who has taken papers in several libraries must scroll past the others to see how they did in one. Let the user hold a record to see only the scores of that record's library, and hold any record again to get the full list back. A short message should say which of the two is now showing, and the list should start from its top after each switch. Tapping still opens the paper, holding no longer does, and switching should need no new request.

When a successful reply arrives, the screen turns it into rows that pair a library name with one score record, and hands the whole lot to the adapter through setList. From then on the adapter is the only holder of those rows, and nothing in the activity can show a part of them. The name on each row says which library it belongs to, but the user cannot act on it: the one gesture handled is a tap, which opens ErrorsPaperContentActivity for that record.

The need comes straight from that flattening. Rows from all libraries sit in a single list, so comparing one's scores within a library means reading through everything else. The name needed for narrowing is already the first half of each pair, which makes this a matter of choosing which rows to show and not of fetching anything more.

I put the choice on a long press of the row. A row is the natural place to say "this library", since it already carries the name, and the gesture needs no new control in the layout. A menu or a row of tabs would need layout work outside this class, and a library passed in by the caller would not help: both SimulationFragment and UserFragment start this activity with a plain intent, and the user only learns which libraries have scores once the list is there. A second request for a single library would be slower and would depend on server support that I have no reason to assume.

To narrow and then restore, the activity has to keep the complete rows itself, because setList replaces what the adapter holds. So I keep one list with every row of the last successful reply and one nullable library name, where null means that everything is shown. A small method builds the visible rows from those two and passes a fresh list to the adapter. The reply handler and the long press both go through it, so there is a single rule for what is on screen. The fresh list also means the complete rows are never shared with the adapter, whatever it does with its own data.

Take a reply where library A has scores 86 and 74 and library B has 91. At present the adapter gets three rows, A, A, B, and holding the first A does nothing of its own; on release Android probably treats it as a click and opens that paper. With the change the same three rows appear at first. Holding the first A sets the name to A, the adapter gets the two A rows in the same order, and the message reads 仅显示“A”的记录，长按恢复全部. Holding either of them clears the name, and all three rows return with 已显示全部记录.

Since a narrowed list contains one library only, a second long press can only mean "bring the rest back", so a plain toggle is enough and the row held does not matter. The listener returns true so that the same press is not also delivered as a click, which would open a paper on top of the switch. That is the one difference for somebody who presses slowly today, and the message explains what happened. A tap needs no attention: it looks its row up by position in the adapter's current list, so it opens the right record whether or not the list is narrowed.

Some edge cases deserve a look. If the held row is far down, the shorter list may leave the view at an odd offset, so I scroll to position 0 after each switch. If a library has no name, the stored value stays null, everything remains shown and the message says so, which is harmless. Two libraries with the same name are shown together; the rows look alike to the user in any case, and the pair holds nothing else about the library. An empty reply gives no row to hold, so the list cannot be narrowed to nothing.

The failure paths keep their behaviour. The rows are still collected in a local list first, and the kept list is only replaced once that loop has finished, so a parsing error on the way leaves both the kept rows and the visible ones alone. A code other than 00000 still only shows errMsg. The comment about setList has to move along with the call, and the descriptions at the top of the file should mention the new gesture.

A test should pin down the A, A, B case: three rows after the reply, two A rows in order after holding one of them, three again after the next hold. It should also check that a tap on the second row of a list narrowed to B opens B's second record and not whatever sits second in the full list, and that holding a row starts no other activity.

@@ -3,6 +3,8 @@
  * score data with the saved token. The reply is handled on the main thread, where each library's
  * scores are flattened into rows of library name and score record. Tapping a row opens
  * ErrorsPaperContentActivity with the library name, that record's examScoreId and the constant 2.
+ * Long-pressing a row narrows the list to that row's library, and the next long press brings every
+ * library back. Both work on the rows already loaded and send no request.
  * The request is added to the base activity's composite disposable.
  */
 package com.example.administrator.zahbzayxy.activities;
@@ -27,7 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * 考试记录: the user's exam scores of every library; a record opens its paper for review.
+ * 考试记录: the user's exam scores of every library; a record opens its paper for review. A long
+ * press on a record shows only the scores of its library until the next long press.
  */
 public class NewMyChengJiActivity extends BaseActivityExtV2<ActivityExamRecordBinding> {
 
@@ -47,6 +50,16 @@
                 }
             };
 
+    /**
+     * Every row of the last successful reply in server order, whether or not the list shows it.
+     */
+    private final List<Pair<String, NewMyChengJiBean.DataEntity.LibsEntity.ScoresEntity>> allRows = new ArrayList<>();
+
+    /**
+     * Name of the library the list is narrowed to, or null while every library is shown.
+     */
+    private String shownLibName;
+
     @Override
     protected void initViews() {
         getBinding().nbOrderReturn.setOnClickListener(v -> finish());
@@ -56,6 +69,20 @@
             Pair<String, NewMyChengJiBean.DataEntity.LibsEntity.ScoresEntity> item = adapter.getItem(position);
             // The row is looked up by the clicked position in the adapter's current list.
             ErrorsPaperContentActivity.actionStart(this, item.first, item.second.getExamScoreId(), 2);
+        });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            // A narrowed list holds one library only, so a long press on any of its rows restores
+            // the full list.
+            shownLibName = shownLibName == null ? adapter.getItem(position).first : null;
+            showRows();
+            getBinding().recycle.scrollToPosition(0);
+            if (shownLibName == null) {
+                ToastUtils.showShortInfo("已显示全部记录");
+            } else {
+                ToastUtils.showShortInfo("仅显示“" + shownLibName + "”的记录，长按恢复全部");
+            }
+            // The press is used up here, so it does not open the paper as well.
+            return true;
         });
         // A network or parsing error only shows the generic 请求失败 toast and leaves the list as it
         // was.
@@ -74,12 +101,26 @@
                                 rows.add(new Pair<>(lib.getLibName(), score));
                             }
                         }
-                        // setList replaces every row, so a reply with no libraries empties the
-                        // list.
-                        adapter.setList(rows);
+                        // The reply replaces every row, so one with no libraries empties the list.
+                        allRows.clear();
+                        allRows.addAll(rows);
+                        showRows();
                     } else {
                         ToastUtils.showShortInfo(bean.getErrMsg());
                     }
                 }, throwable -> ToastUtils.showShortInfo("请求失败")));
     }
+
+    /**
+     * Fills the list from allRows, keeping only the rows of shownLibName if one is set.
+     */
+    private void showRows() {
+        List<Pair<String, NewMyChengJiBean.DataEntity.LibsEntity.ScoresEntity>> shownRows = new ArrayList<>();
+        for (Pair<String, NewMyChengJiBean.DataEntity.LibsEntity.ScoresEntity> row : allRows) {
+            if (shownLibName == null || shownLibName.equals(row.first)) {
+                shownRows.add(row);
+            }
+        }
+        adapter.setList(shownRows);
+    }
 }
